The GetCard table-load step only knows two of its three day-start modes. The code treats 0 as "disabled" and 2 as "only when GetCard failed with a configured error". That implies 1 is the unconditional mode, but today a terminal set to 1 never sends the 5N card query, so it never learns that the pinpad needs new tables. Mode 1 should send the query on every GetCard, and load tables whenever the approved reply asks for them. Modes 0 and 2 and unknown values must behave as they do now.

The step reads the terminal's day-start data and branches on `getCargaTabelaGetCard()`. A value of 0 returns "UNECESSARY" before the attempt counter is touched. After that there is a single branch, which only runs when the value is 2 and the context's error code appears in `getErrosCargaTabelaGetcard()`. That branch calls `genericExecute`, reads the `SaidaApiTefC` back from the context, and goes to `solicitarCargaTabelas` only when the query was approved and the reply asks for tables. Every other mode falls past that branch. It bumps `setTentativasGetCard` and returns the initial "UNECESSARY".

The comments in the method name two values of the setting: 0 is "desabilitada", and 2 is "somente se houver erros no GetCard". The word "somente" (only) only makes sense next to a mode that is not restricted to errors. That is almost certainly 1: query on every GetCard and let the server decide, through `isSolicitaCargaTabela`, whether a load is due. The present code has no branch for 1, so a terminal configured that way silently behaves like a disabled one. The only difference is that it still consumes an attempt. The file header even admits this by saying "any other value sends nothing here".

Here is a concrete case. Take mode 1, a CHIP card in the context, an attempt counter at 0, and any error code. Today the early checks pass, because the counter is below 1 and the card is chip. The mode-0 check passes and the mode-2 condition fails. The counter goes to 1, "UNECESSARY" comes back, and no 5N is sent. After the fix, the same input sends the 5N query. Suppose the reply has `getRetorno()` 0 and `isSolicitaCargaTabela()` true, and a card reader is present. Then slot 0 of `CMOSPinPad` is flagged, the reader is marked with `CARGA_TABELA_SOLICITADA`, and the result is `CARGA_TABELA_GETCARD`. The counter still ends at 1.

The second case is mode 2 with error code 5, where "5" is among the configured errors. This must come out exactly as it does today: one query, and the same mapping of the reply to "UNECESSARY", `CARGA_TABELA_GETCARD`, "ERROR" or whatever `genericExecute` returned. Mode 2 with an error code that is not listed also stays as it is: no query, counter incremented, "UNECESSARY".

I want the mode dispatch and the query handling to be separate concerns. The cheap fix would be to widen the existing `if` into a compound condition like `mode == 1 || (mode == 2 && contains(...))`. That works, but it stacks two rules into one expression and hides the meaning of the numbers. I would rather pull the decision "should this run send the query at all" into a small private predicate. It sits next to `isCartaoDiferenteDeChipOuContactLessEmv`, which is the other eligibility test. Inside it, 1 answers true, 2 answers with the error-list check, and anything else answers false.

Keeping the `contains` call inside the mode-2 branch matters. The original `&&` short-circuited, so `getErrosCargaTabelaGetcard()` was only consulted in mode 2. In mode 1 the error list may well be empty or absent, and the predicate must not touch it there.

The block that sends the query and interprets the reply is identical for both modes. I move it into its own private method so that `execute` reads as a sequence of eligibility checks followed by one call. The method returns what `genericExecute` returned unless the reply has `getRetorno()` 0. In that case it returns either the result of `solicitarCargaTabelas` or "UNECESSARY". This preserves the existing rule that a refused query passes `genericExecute`'s own result through. The comment that explains this rule moves with the code.

I considered a switch over the setting instead of if-comparisons. I do not know the exact numeric type `getCargaTabelaGetCard()` returns. The file only ever compares it with `==` against int literals, so it could be a primitive or a boxed `Integer`, and a switch would break if it is a `long`. Plain `==` against `int` constants works in all of those cases, as it does today.

Magic numbers are the reason this mode was forgotten in the first place. So I introduce private constants for the three values, named after the Portuguese descriptions already used in the comments. The mode-0 check uses the constant too. They stay private because they describe a day-start setting the server sends. They are not part of this class's contract, and no protocol value changes. The public `CARGA_TABELA_GETCARD` result string is left alone, because the process flow probably keys its transitions on it.

Unknown values (3 and above, or negatives) keep today's behaviour: no query, counter incremented, "UNECESSARY". I do not want to guess a meaning for settings the server has not defined. The header line about "any other value" stays true once mode 1 is carved out of it.

The attempt counter semantics do not move. It is still bumped once per run after the mode-0 return, whatever the predicate decides. It is still not bumped when the card check at the top returns early. This matters for mode 1 in particular. After one attempt with no card in the context, the early guard stops further queries. So "always" means "on every eligible GetCard", not "in a loop".

The log line in `solicitarCargaTabelas` still says "Carga de tabelas erros GetCard" even when mode 1 triggered the load. I leave that text untouched, since operational tooling may search for it, and the task does not ask for a logging change. The file header does need mending, because it describes 1 as sending nothing. I rewrite it to list 1 as querying on every GetCard.

A test should pin down four things. Mode 1 with a chip card and an approved reply that requests tables returns `CARGA_TABELA_GETCARD` and flags the reader. Mode 1 with an approved reply that does not request tables returns "UNECESSARY" after exactly one `genericExecute`. Mode 1 never reads the error list. Mode 2 with listed and unlisted error codes, mode 0 and an out-of-range value all reproduce today's results and counter values. I would also assert that a refused reply, with a nonzero `getRetorno()`, in mode 1 yields whatever `genericExecute` returned, just as mode 2 does.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a GetCard step should trigger a pinpad table load and, when it should, sends the
  * "5N" query through the inherited genericExecute and then flags the load on CMOSPinPad and on the
- * card reader. The day-start setting for the terminal picks the mode: 0 never loads, 2 loads only
- * when the context's error code is among the configured GetCard errors, and any other value sends
- * nothing here. The context's GetCard attempt counter is raised on every run that gets past the
- * mode-0 check.
+ * card reader. The day-start setting for the terminal picks the mode: 0 never loads, 1 sends the
+ * query on every GetCard, 2 sends it only when the context's error code is among the configured
+ * GetCard errors, and any other value sends nothing here. In modes 1 and 2 the load itself only
+ * happens when the approved query asks for tables. The context's GetCard attempt counter is raised
+ * on every run that gets past the mode-0 check.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -39,6 +40,21 @@
 	 */
 	public static final String CARGA_TABELA_GETCARD = "CARGA_TABELA_GETCARD";
 
+	/**
+	 * Carga de Tabela - GetCard desabilitada.
+	 */
+	private static final int CARGA_TABELA_GETCARD_DESABILITADA = 0;
+
+	/**
+	 * Carga de Tabela - GetCard consultada em todo GetCard.
+	 */
+	private static final int CARGA_TABELA_GETCARD_SEMPRE = 1;
+
+	/**
+	 * Carga de Tabela - GetCard consultada somente se houver erros no GetCard.
+	 */
+	private static final int CARGA_TABELA_GETCARD_SOMENTE_ERROS = 2;
+
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 	
 	@Override
@@ -55,26 +71,13 @@
         DadosInicioDia dadosInicioDia = controladorInicioDia.getDadosInicioDia(identTerminal);
 		
 		//não efetua a carga de tabelas caso a carga de tabela no GetCard esteja desabilitada (0)
-		if( dadosInicioDia.getCargaTabelaGetCard() ==  0) {
+		if( dadosInicioDia.getCargaTabelaGetCard() ==  CARGA_TABELA_GETCARD_DESABILITADA) {
 			return "UNECESSARY";
 		}
 		
-		//Se a Carga de Tabela - GetCard estiver como somente se houver erros no GetCard (2), verifica se ocorreu algum erro no GetCard
-		if(dadosInicioDia.getCargaTabelaGetCard() == 2 
-				&& dadosInicioDia.getErrosCargaTabelaGetcard().contains(String.valueOf(Contexto.getContexto().getErrorCode())) ) {
-			retorno = genericExecute( dados );
-			
-			SaidaApiTefC saidaConsulta = Contexto.getContexto().getSaidaConsulta();
-			// The query result is read back from the context; a nonzero retorno keeps whatever
-			// genericExecute returned, and only an approved query that asks for tables leads to
-			// the load.
-			if (saidaConsulta.getRetorno() == 0) {
-				if (saidaConsulta.isSolicitaCargaTabela()) {
-					retorno =  solicitarCargaTabelas( dados, saidaConsulta );
-				}else{
-					retorno = "UNECESSARY";
-				}
-			}
+		//Conforme o modo de Carga de Tabela - GetCard (1 sempre, 2 somente com erros no GetCard), envia a consulta de cartão
+		if (deveConsultarCargaTabela(dadosInicioDia)) {
+			retorno = consultarCargaTabela( dados );
 		}
 		Contexto.getContexto().setTentativasGetCard(Contexto.getContexto().getTentativasGetCard()+1);
 
@@ -112,6 +115,29 @@
 		return retorno;
 	}
 
+	/**
+	 * Envia a consulta de cartão e, se aprovada e o servidor solicitar, a carga de tabelas.
+	 *
+	 * @param dados dados do processo
+	 * @return String do processo
+	 */
+	private String consultarCargaTabela(final Process dados) throws ExcecaoNaoLocal {
+		String retorno = genericExecute( dados );
+		
+		SaidaApiTefC saidaConsulta = Contexto.getContexto().getSaidaConsulta();
+		// The query result is read back from the context; a nonzero retorno keeps whatever
+		// genericExecute returned, and only an approved query that asks for tables leads to
+		// the load.
+		if (saidaConsulta.getRetorno() == 0) {
+			if (saidaConsulta.isSolicitaCargaTabela()) {
+				retorno =  solicitarCargaTabelas( dados, saidaConsulta );
+			}else{
+				retorno = "UNECESSARY";
+			}
+		}
+		return retorno;
+	}
+
 	protected IdentTerminal createIdentTerminal() throws ExcecaoNaoLocal{
 		ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();		
         // In multi-EC setups the terminal identity sent by the integration is used, so day-start
@@ -128,6 +154,25 @@
 		// A null card counts as not different, so a run with no card read yet still goes on.
 		return (cartao != null && cartao != Cartao.CHIP && cartao != Cartao.CONTACTLESS_EMV);
 	}
+
+	/**
+	 * Verifica, conforme o modo de Carga de Tabela - GetCard, se a consulta de cartão deve ser enviada.
+	 *
+	 * @param dadosInicioDia dados de início de dia do terminal
+	 * @return true se a consulta deve ser enviada
+	 */
+	private boolean deveConsultarCargaTabela(final DadosInicioDia dadosInicioDia) {
+		//Carga de Tabela - GetCard em todo GetCard (1): sempre consulta
+		if (dadosInicioDia.getCargaTabelaGetCard() == CARGA_TABELA_GETCARD_SEMPRE) {
+			return true;
+		}
+		//Somente se houver erros no GetCard (2): verifica se ocorreu algum dos erros configurados no GetCard
+		if (dadosInicioDia.getCargaTabelaGetCard() == CARGA_TABELA_GETCARD_SOMENTE_ERROS) {
+			return dadosInicioDia.getErrosCargaTabelaGetcard().contains(String.valueOf(Contexto.getContexto().getErrorCode()));
+		}
+		//Demais valores não enviam a consulta
+		return false;
+	}
 	
 	@Override
 	protected String getCodigoTransacao(final Process dados1G) {
